When sending an escalation from the work order details screen fails, the view is only told that the update did not succeed. The escalation itself is dropped, so the user has to enter it again, even if the cause was a brief network problem.

The screen should be able to find out that a failed escalation is still held, send it again unchanged for the same work order, or drop it. A repeated tap must not send it twice, and an escalation whose request succeeded must never be offered for resending. Existing calls that add an escalation keep working as they do.

Today addEscalation shows the progress dialog, passes escalate and workOrder to transactionManager, and dismisses the dialog on each signal. On failure, the error handler prints the stack trace and calls viewState.itemUpdated(false). Both arguments live only in the lambdas of that one call, so once the error handler has run, the presenter has nothing left to send. The view learns that something went wrong, but the only way forward is to build a new Escalate.

The details fragment calls presenter.addEscalation(escalate, workOrderResponse.workOrder), so it could keep the object itself. I prefer to hold it in the presenter, because the presenter is where the failure is observed and where a resend has to start. The view then only needs three things: a way to ask whether a failed escalation is held, a way to resend it, and a way to drop it. These become canRetryEscalation, retryEscalation and discardFailedEscalation.

An automatic retry operator on the chain would be shorter, but it would be the wrong behaviour here. It would resend without the user's consent while the progress dialog stays up, and it would change what existing callers get from a failure. A resend that the user starts leaves the first attempt exactly as it is: one request, one itemUpdated(false) on failure.

The important choice is where to record the failure. The error handler passed to subscribe looks natural, but RxJava also routes exceptions thrown by the success handler into it. According to the header comment, that success handler updates local records and writes a daily history entry, so a database exception there would arrive as if the request had failed. Resending at that point would create a second escalation for a request that had already gone through. I therefore record the failure in doOnError, directly after transactionManager.addEscalation. That operator sees only errors coming from the request itself.

Order matters as well. doOnError sits upstream of the subscriber, so the failed escalation is stored before the error handler calls itemUpdated(false). A view that reads canRetryEscalation inside itemUpdated gets the current value and can decide at once whether to offer a resend. I extend the comment in the error handler to say this, because false from itemUpdated does not by itself mean that a resend is possible.

Take an escalation E for a work order W whose request fails. Under the present lines, the view gets itemUpdated(false) and E is gone. With the new lines, the view gets the same itemUpdated(false), and canRetryEscalation is true. retryEscalation then returns true and calls addEscalation with E and W, so the dialog and the result callbacks behave as on a first attempt. If the second request succeeds, canRetryEscalation stays false. Now take a request that succeeds, followed by a local write that throws: the view still gets itemUpdated(false), but canRetryEscalation is false and retryEscalation returns false without sending anything.

To prevent double sending, addEscalation clears the held escalation before it starts the request. A second tap on retry while the first resend is running finds nothing held and returns false. The same clearing means that starting a different escalation replaces an older failed one, so only the last failure is ever held. That suits a details screen, where a queue of old attempts would be hard to present. If the resend fails too, doOnError stores E again and the user can try once more.

There are limits to accept. The held object is a reference, not a copy, so a caller that changes the Escalate or the WorkOrder afterwards changes what is resent. Nothing is written to storage, so the held escalation lasts only as long as the presenter. I also assume that the request probably gives a single answer; if transactionManager could emit a value and then fail, the escalation would be held despite that answer, and this still has to be checked. A failure after the server has already accepted the request looks like any other failure here, which is one more reason to leave the resend to the user.

Tests should pin down that a request error leaves canRetryEscalation true by the time itemUpdated(false) is called, and that retryEscalation passes the same two objects to transactionManager. They should also cover a second retry during a running request, retry after discardFailedEscalation, and retry when nothing has failed; all three return false and send nothing. The most valuable case is the throwing local write after a successful request, because it guards the choice of doOnError over the error handler.

@@ -3,7 +3,8 @@
  * and users from the database, and the category and asset lookups are delivered on the main
  * thread. addEscalation is the only write path. It shows a progress dialog and sends the
  * escalation through the transactions manager. On success it updates local records, then writes a
- * daily history entry and a new modify time.
+ * daily history entry and a new modify time. If the request fails, the escalation is held in
+ * memory until it is resent with retryEscalation, discarded, or replaced by another escalation.
  */
 package com.raldanor.assetmanagement.mvp.presenter
 
@@ -36,6 +37,16 @@
     @Inject
     lateinit var transactionManager: ITransactionsManager
 
+    // The last escalation whose request failed, held so that it can be sent again unchanged.
+    private var failedEscalation: FailedEscalation? = null
+
+    /**
+     * True while a failed escalation is held and can be sent again with [retryEscalation].
+     * The value is already current when the view is told about the failure.
+     */
+    val canRetryEscalation: Boolean
+        get() = failedEscalation != null
+
     fun getAssetResponse(asset: Asset) = databaseManager.getAssetDetails(asset)
 
     fun getWorkOrderCategory(workOrder: WorkOrder) = databaseManager
@@ -47,9 +58,14 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     fun addEscalation(escalate: Escalate, workOrder: WorkOrder) {
+        // Cleared before sending, so a repeated retry cannot send the same escalation twice.
+        failedEscalation = null
         viewState.showProgressDialog()
         transactionManager
                 .addEscalation(escalate, workOrder)
+                // Sees only errors of the request itself. An exception thrown by the success
+                // handler below must not offer a resend, because the request has gone through.
+                .doOnError { failedEscalation = FailedEscalation(escalate, workOrder) }
                 .doOnEach { viewState.dismissProgressDialog() }
                 .subscribe({
                     // The local escalation row and the reassignment to escalate.assignedResource
@@ -70,10 +86,32 @@
                 }, {
                     it.printStackTrace()
                     // A failure reports false, so the view sees an update result either way.
+                    // canRetryEscalation tells it whether the escalation can be sent again.
                     viewState.itemUpdated(false)
                 }).addTo(compositeDisposable)
     }
 
     fun getEscalations(workOrder: WorkOrder) = databaseManager.getEscalations(workOrder)
     fun getUser(id: Long) = databaseManager.getUserById(id)
+
+    /**
+     * Sends the held failed escalation again, unchanged and for the same work order. The view
+     * gets the same calls as for a first attempt.
+     *
+     * @return false if no failed escalation is held, in which case nothing is sent
+     */
+    fun retryEscalation(): Boolean {
+        val failed = failedEscalation ?: return false
+        addEscalation(failed.escalate, failed.workOrder)
+        return true
+    }
+
+    /**
+     * Drops the held failed escalation, for example when the user decides not to resend it.
+     */
+    fun discardFailedEscalation() {
+        failedEscalation = null
+    }
+
+    private class FailedEscalation(val escalate: Escalate, val workOrder: WorkOrder)
 }
